Transforming a mesh with MultiMatrix fails badly on bad data. If the point list is not a whole number of x,y,z triples, or holds a null entry, the loop has already moved the earlier points in place before a bare IndexOutOfBoundsException or NullPointerException stops it. The mesh is left half-transformed and nothing says which mesh or which point was at fault. Null or undersized matrices fail the same way. setPointsType also accepts values outside the documented 0 to 4. Bad input should be rejected up front, with messages naming the mesh and the problem, and points left untouched.

MultiMatrix(float[]) walks m_Points three floats at a time. Each step reads get(i), get(i+1) and get(i+2), passes the triple through SMath.Point3fMatrix4X4 and writes the three results back with set. Only the loop condition, i < m_Points.size(), guards those reads, and it covers only the first of the three. The comment above the method already says that a size which is not a multiple of 3 makes get(i+1) or get(i+2) throw. The code does nothing with that fact except let it happen.

The real damage comes from when the throw happens. The loop writes back into the same list it reads from, and the list constructor keeps the caller's list without copying it, so every step before the bad one has already rewritten caller-owned data. Take seven floats [1,2,3,4,5,6,7] and a matrix that translates by one along x. The first pass turns point 0 into (2,2,3). The second turns point 1 into (5,5,6). The third pass reads get(7) and ArrayList throws IndexOutOfBoundsException. The list now holds two moved points and one stray float, and the exception message gives only an index and a size. It does not say which mesh data object was involved or that the list length was the actual problem.

A null element fails the same way. The array initializer unboxes each Float, so a null at any position throws NullPointerException inside the loop. Every earlier triple has already been transformed by then. The matrix has the same weakness. A null float[] probably fails inside Point3fMatrix4X4 on the first point, after nothing has changed. A short array probably fails there too, though I would need to check SMath to be sure exactly which index it reaches first. MultiMatrix(SMatrix) calls matrix.array() on whatever it receives, so a null SMatrix gives a bare NullPointerException.

The fix I want is to check everything before the loop touches anything. That way the method either transforms every point or transforms none. I considered catching the exceptions inside the loop and rethrowing them with context. That improves the message but still leaves the list half-transformed, which is the worse half of the problem. I also considered validating in setPoints and in the list constructor. That does not work, because the list is shared by reference. A caller can hand over an empty list and fill it later, and SBody and SFace create their mesh data with the SShape constructor and the default empty lists. A size check at set time would be stale by the time MultiMatrix runs. MultiMatrix is where the three-per-point assumption actually matters, so it is the right place to enforce it.

So MultiMatrix(float[]) will first call a checkMatrix helper and then a checkPoints helper, and only then run the unchanged loop. checkMatrix rejects a null array and any array with fewer than 16 entries, with IllegalArgumentException, because the matrix is an argument the caller supplies. The name Point3fMatrix4X4 says it works with a 4x4 matrix, and SMatrix.array() probably returns 16 floats. An array with 16 or more entries passes as before. Only arrays that would probably have failed anyway are turned away.

checkPoints throws IllegalStateException, because the fault lies in the object's own data and not in the call. It rejects a null m_Points, which the list constructor or setPoints can store, and any size not divisible by 3. It then scans every element for null and reports the point number, the axis and the flat index. The scan is linear, like the transform itself, so it does not change the cost class of the call.

MultiMatrix(SMatrix) gets its own null check before it dereferences the matrix. That gives the same kind of message whichever overload a caller uses.

Every message should say which mesh it is about. A small private describe() builds "mesh data id=<id>" and adds " name=<name>" when a name is set. No constructor assigns a name, so it can be null, and the helper must not print "name=null".

setPointsType is the other gap in this class's own contract. The comment on the constants says pointsType takes one of the values 0 to 4, but the setter stores any int. A stray 7 would sit there until some drawing code branches on it and probably falls through to the wrong case. I will make the setter throw IllegalArgumentException for anything below PointsType_Triangle or above PointsType_PointAndNomal. The message will give the bad value, the mesh, and the valid range spelled out from those constants, so the bounds live in one place. The constants are consecutive, so a range check is exact. The constant comment gets a sentence saying that other values are rejected.

Some behaviour stays the same. An empty point list still passes, because 0 is a multiple of 3 and the scan has nothing to visit. The no-arg constructor's note that MultiMatrix does nothing on a fresh object still holds for any valid matrix. hasPointsData, the getters and the list constructor's doc about rewriting the caller's list in place are untouched. Normals are still not transformed. The MultiMatrix doc needs rewording, though. It currently says a bad size makes get(i+1) or get(i+2) throw, which will no longer be true. It should instead say that the matrix and the whole list are checked first and that a failure leaves the points as they were.

One behaviour changes on purpose. MultiMatrix called with a null or short matrix on a mesh with no points used to return quietly. Now it throws. Passing such a matrix was never a correct call, so I will check the matrix first. I do not want it to depend on whether the list happens to be empty.

With the new code, the seven-float example throws IllegalStateException saying the point list of that mesh data has 7 floats, which is not a multiple of 3, and all seven values stay [1,2,3,4,5,6,7]. A list [0,0,0,1,null,1] throws saying that coordinate y of point 1 (index 4) is null, and point 0 is not moved. A well-formed six-float list with a 16-float matrix gives exactly the result it gives today. setPointsType(PointsType_Index) stores 3 as before, and setPointsType(5) now throws instead of storing 5.

Tests should cover each case. An identity or translation matrix on valid triples should give results equal to today's. Sizes 7 and 8 should throw and leave the list unchanged, compared element by element against a copy. A null element in the middle of the list should throw and name the right point and axis, with no point moved. Null matrices for both overloads and a 15-entry array should throw IllegalArgumentException. Both ends of the points-type range should be accepted, and -1 and 5 rejected, with the stored type unchanged after a rejection.

@@ -8,7 +8,7 @@
 //存储Mesh原始数据
 public class SMeshData implements SObject, Cloneable{
 	/**
-	 * Lists start empty, so hasPointsData is false and MultiMatrix does nothing.
+	 * Lists start empty, so hasPointsData is false and MultiMatrix has no points to change.
 	 */
 	public SMeshData(){
 		
@@ -19,6 +19,7 @@
 	private  int pointsType;
 	/**
 	 * pointsType takes one of these values, 0 to 4. Unset, it stays 0, the plain triangle type.
+	 * setPointsType rejects any other value with an IllegalArgumentException.
 	 */
 	public static final int PointsType_Triangle = 0;//默认 普通三角形类型
 	public static final int PointsType_Triangle_Strip = PointsType_Triangle+1;// 三角形类型
@@ -100,6 +101,10 @@
 	}
 	public void setPointsType(int value)
 	{
+		if (value < PointsType_Triangle || value > PointsType_PointAndNomal) {
+			throw new IllegalArgumentException("Invalid points type " + value + " for " + describe()
+					+ ", expected " + PointsType_Triangle + " to " + PointsType_PointAndNomal);
+		}
 		this.pointsType = value;
 	}
 
@@ -108,13 +113,21 @@
 	}
 	
 	public  void MultiMatrix(SMatrix matrix){
+		if (matrix == null) {
+			throw new IllegalArgumentException("Cannot transform " + describe() + ": matrix is null");
+		}
 		MultiMatrix(matrix.array());
 	}
 	/**
-	 * Points are flat x,y,z triples, and the list size must be a multiple of 3, otherwise get(i+1)
-	 * or get(i+2) throws. For example, 6 floats are two points. Normals are not transformed.
+	 * Points are flat x,y,z triples, and the list size must be a multiple of 3. For example, 6 floats
+	 * are two points. Normals are not transformed.
+	 * The matrix and the whole point list are checked before any point changes: a null or short
+	 * matrix throws IllegalArgumentException, a null list, a size that is not a multiple of 3 or a
+	 * null entry throws IllegalStateException, and in every such case the points stay as they were.
 	 */
 	public void MultiMatrix(float[] Matrix){
+		checkMatrix(Matrix);
+		checkPoints();
 		for (int i = 0; i < m_Points.size(); i+=3) {
 			float pointArry[] = {m_Points.get(i),m_Points.get(i+1),m_Points.get(i+2)};
 			pointArry = SMath.Point3fMatrix4X4(pointArry, Matrix);
@@ -130,4 +143,38 @@
 	 public  boolean hasPointsData(){
 		return getPoints().size()>0;
 	}
+
+	private static final int MATRIX_SIZE = 16;
+	private static final String AXES = "xyz";
+
+	private void checkMatrix(float[] Matrix){
+		if (Matrix == null) {
+			throw new IllegalArgumentException("Cannot transform " + describe() + ": matrix array is null");
+		}
+		if (Matrix.length < MATRIX_SIZE) {
+			throw new IllegalArgumentException("Cannot transform " + describe() + ": matrix has "
+					+ Matrix.length + " entries, expected " + MATRIX_SIZE);
+		}
+	}
+
+	private void checkPoints(){
+		if (m_Points == null) {
+			throw new IllegalStateException("Cannot transform " + describe() + ": point list is null");
+		}
+		int size = m_Points.size();
+		if (size % 3 != 0) {
+			throw new IllegalStateException("Cannot transform " + describe() + ": point list has "
+					+ size + " floats, which is not a multiple of 3 (x,y,z per point)");
+		}
+		for (int i = 0; i < size; i++) {
+			if (m_Points.get(i) == null) {
+				throw new IllegalStateException("Cannot transform " + describe() + ": coordinate "
+						+ AXES.charAt(i % 3) + " of point " + (i / 3) + " (index " + i + ") is null");
+			}
+		}
+	}
+
+	private String describe(){
+		return "mesh data id=" + id + (name != null ? " name=" + name : "");
+	}
 }
